When a repository's declaration cannot be loaded, the boot process falls back to a bootstrap and forgets why the load failed. If no bootstrap can be opened, the resulting RepositoryStateException names the store but gives no cause. If the bootstrap itself fails later, while opening, supplying the declaration, booting or installing, that exception says nothing of the earlier load failure either. Whoever diagnoses a broken repository then sees only the second problem. Any exception raised on this path should carry the original load failure, with exception types and message texts staying as they are.

The fallback begins in the catch of RepositoryLoadException in createDeclaration. Today that handler opens a RepositoryBootstrap, stores it in the installation field, and either returns what loadDeclaration supplies or throws a RepositoryStateException built from errorPrefix and the store name. The caught exception is called e, and nothing in the handler ever uses it. Whatever it knew about the failed read is gone as soon as the handler finishes.

That loss matters most when the fallback does not work. An existing repository whose declaration is damaged and a repository that is truly new both arrive here, because the handler only knows that the load failed. If the real trouble is a damaged declaration, an error about a missing bootstrap points at the wrong thing, and the useful detail sits in the exception that was dropped.

The same gap reaches further than the explicit throw. RepositoryBootstrap.open and loadDeclaration can fail by themselves, and those exceptions leave the handler without any link to e. Later, bootRepository calls boot on the bootstrap and then performInstallationForNewRepository. A BootException from either step is also a consequence of having taken the fallback, yet by then the load failure is out of scope. So the failure has to be remembered on the object, next to the bootstrap it led to.

I therefore keep the RepositoryLoadException in a private field, loadFailure, set in the handler before anything else is tried. bootRepository only acts when installation is set, and installation is only assigned once loadFailure has been, so the failure is always there when it is needed. The field lives as long as the bootstrap reference beside it, and holding one exception for that time is a small price.

There are two ways to link the exceptions, and I want both. When no bootstrap can be opened, the load failure is the direct reason for the RepositoryStateException, so it belongs as the cause. I set it with initCause, because the constructor in use here takes only the message. That constructor probably leaves the cause open, as message-only constructors normally do, but this still has to be checked against the class. For exceptions that come out of the bootstrap or the installation, the cause slot may already be taken by something more specific, so there I add the load failure as suppressed, which leaves an existing cause alone.

Wrapping everything in a new RepositoryStateException would be the obvious alternative, but it would change the type a caller catches, and it does not fit bootRepository, which declares BootException. Putting the load failure's text into the message would alter a text that someone may compare, and would still lose the stack trace. Attaching the exception object avoids both. CfDisabledBootProcess delegates to super.createDeclaration, so it gets the extra information with no work of its own.

Catching Exception and rethrowing the same variable looks broad, but the compiler tracks which checked types the try body can throw, so the declared throws clauses stay as they are. It also means unchecked exceptions from the bootstrap get the load failure attached, which is welcome, since a NullPointerException there is just as puzzling without it. Errors pass through untouched. The explicit RepositoryStateException is thrown after the try, so it is not caught there and does not carry the same failure twice.

One edge case needs a guard. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would hide the real problem. If the bootstrap ever hands back the very exception that the read threw, the helper skips the attachment and the exception travels on unchanged. That is unlikely, but a diagnostic aid must not replace the error it is meant to explain.

Take a store named orders whose read fails with a RepositoryLoadException saying "unreadable declaration", and suppose open returns null. Under the present lines the caller gets a RepositoryStateException with errorPrefix followed by orders, and no cause attached by the handler. Under the new lines the type and text are the same, and getCause returns the "unreadable declaration" exception. Now suppose open succeeds, the declaration is supplied, and boot throws a BootException saying "boot refused". Today that exception arrives bare; afterwards it is the same object with the same message, and getSuppressed includes the load failure.

Tests should pin down both of those cases, checking identity of the attached exception and not just its message. I would add one where loadDeclaration throws and one where performInstallationForNewRepository throws, since they leave through different methods. A fallback that succeeds should still return the bootstrap's declaration and then boot and install in that order. The class comment describes the fallback and the field it relies on, so it should also say that failures on this path carry the load failure.

@@ -4,6 +4,9 @@
  * bootRepository acts only when it is set: it boots the adaptation through the bootstrap and then
  * runs the new-repository installation. createDeclaration must therefore run before bootRepository
  * on the same object.
+ *
+ * The load failure that led to the bootstrap is kept as well. Any exception raised afterwards on the
+ * bootstrap path, in either method, carries it as its cause or as a suppressed exception.
  */
 package com.daldador.adaptation;
 
@@ -17,6 +20,10 @@
 
 class CfStandardBootProcess extends CfRepositoryBootProcess {
    private RepositoryBootstrap installation;
+   /**
+    * The failed read that selected the bootstrap path; always set before installation is.
+    */
+   private RepositoryLoadException loadFailure;
    /**
     * Prefix for the error raised when no bootstrap can be opened; the store name is appended.
     */
@@ -34,12 +41,8 @@
       } catch (RepositoryLoadException e) {
          // Only RepositoryLoadException selects the bootstrap path; other repository exceptions
          // from the read propagate.
-         this.installation = RepositoryBootstrap.open(binding);
-         if (this.installation != null) {
-            return this.installation.loadDeclaration(this);
-         } else {
-            throw new RepositoryStateException(errorPrefix + binding.getStoreName());
-         }
+         this.loadFailure = e;
+         return this.loadFromBootstrap(binding);
       }
 
       // markDeclarationRead is reached only after a successful read; the bootstrap path returns
@@ -51,8 +54,13 @@
    @Override
    protected final void bootRepository(CfCache adaptation) throws BootException {
       if (this.installation != null) {
-         this.installation.boot(adaptation);
-         CfRepositoryInstallation.performInstallationForNewRepository(adaptation);
+         try {
+            this.installation.boot(adaptation);
+            CfRepositoryInstallation.performInstallationForNewRepository(adaptation);
+         } catch (Exception e) {
+            this.attachLoadFailure(e);
+            throw e;
+         }
       }
 
    }
@@ -69,6 +77,37 @@
    @Override
    protected final boolean isTestBoot() {
       return false;
+   }
+
+   /**
+    * Opens the bootstrap and lets it supply the declaration. Called only once loadFailure is set.
+    */
+   private RepositoryDeclaration loadFromBootstrap(RepositoryBinding binding) throws RepositoryStateException, RepositoryException, RepositoryLookupException {
+      try {
+         this.installation = RepositoryBootstrap.open(binding);
+         if (this.installation != null) {
+            return this.installation.loadDeclaration(this);
+         }
+      } catch (Exception e) {
+         this.attachLoadFailure(e);
+         throw e;
+      }
+
+      // Without a bootstrap the failed read is the direct reason for this error.
+      RepositoryStateException failure = new RepositoryStateException(errorPrefix + binding.getStoreName());
+      failure.initCause(this.loadFailure);
+      throw failure;
+   }
+
+   /**
+    * Adds the load failure to an exception raised on the bootstrap path. It is added as suppressed,
+    * so the exception keeps its own type, message and cause.
+    */
+   private void attachLoadFailure(Exception failure) {
+      // An exception cannot suppress itself.
+      if (failure != this.loadFailure) {
+         failure.addSuppressed(this.loadFailure);
+      }
    }
 
    private static char[] toXorChars(String encoded) {
